The bank card list adapter repeats itself in ways that make it easy to get out of step. The choice between the selected and unselected drawables is written three times: once when a row is bound and once in each branch of the tap toggle. The account masking sits inline in the bind method, built by repeated string concatenation around a bare literal 4 that appears twice. I want the row drawing and the selection toggle simplified so each rule is stated once. What the rows show, which row counts as selected, and when an exception is thrown must all stay as they are.

Today onBindViewHolder does three things inline before it wires the listeners. It masks the bank number, fills in the bank type, and picks the select drawable. The masking takes the last four characters with subSequence(card.length() - 4, card.length()) and turns them into a String. It then loops card.length() - 4 times, appending "*\t" to a String with += on each pass. The literal 4 appears in two expressions that have to agree. The concatenation builds a fresh String for every hidden character.

The selection look is spread across three places. The bind method writes position == selected ? R.drawable.bank_select : R.drawable.bank_unselect. isSelect then has an if and an else, and each branch calls setBackgroundResource with one of the same two drawables and also assigns selected. If someone swaps a drawable, or adds a third state, they have to find all three spots, and the toggle branches mix "what state are we in now" with "how does that state look".

The bank type line calls getBankType() twice inside a compact ternary with no spacing. That is a small thing, but it lives in the same block I am tidying, and one local read is clearer.

My plan is to pull the masking into a private static helper, maskBankNumber, that takes the number and returns the display string. The bind method then reduces to one setText call. Inside the helper I compute hidden = number.length() - VISIBLE_DIGITS once, take number.substring(hidden) as the tail, and append the mask token hidden times to a StringBuilder before appending the tail. Two small constants go next to the selected field: VISIBLE_DIGITS for the 4, and MASK for "*\t". The count and the token are then named rather than repeated.

For the look, I add a private showSelected(ImageView, boolean) that maps true to bank_select and false to bank_unselect. The bind method calls it with position == selected. isSelect calls it with the outcome of the toggle. That leaves exactly one place that knows which drawable means what.

I considered writing isSelect as selected = selected != position ? position : -1 and then showSelected(iv, selected == position). That looks tidier, but it breaks on one edge case. If isSelect is ever called with position -1 while selected is already -1, the old code takes the else branch, sets the unselect drawable and leaves selected at -1. The shortcut would assign -1, then see selected == position as true and draw the select look. So I compute boolean chosen = selected != position first, assign selected = chosen ? position : -1, and pass chosen to showSelected. That matches the old branches exactly for every input, including -1. isSelect stays public, keeps its signature and still returns true, so any caller relying on it is unaffected.

I also thought about moving the click and long-click listeners into the ViewHolder constructor and reading the position from the holder at click time. That would change which position isSelect stores and which one the long-press listener receives. Today both use the position captured at bind time, and the comment in onClick says so. That is a behaviour change, not a simplification, so I leave the listener wiring untouched. The same goes for notifyDataSetChanged after the toggle and for the unchecked call to onItemClickListener on long press.

Exceptions have to stay the same. In the old code a number shorter than four characters gives a negative start to subSequence, which throws StringIndexOutOfBoundsException. In the helper, substring(hidden) with a negative hidden throws the same exception type. The tail is computed before the loop, just as the old code computed st3 before the loop, so the throw still happens before anything is built. A null number still fails with a NullPointerException on length(). The old comment about subSequence throwing moves into the helper's javadoc, reworded to say that substring throws, so it stays true.

Some concrete values. For "12345678" the old code takes "5678" and appends "*\t" four times, showing "*\t*\t*\t*\t5678". In the helper, hidden is 8 - 4 = 4, the tail is "5678", the builder holds four "*\t" pairs, and the result is the same string. For "1234", hidden is 0, the loop does not run, and both versions show "1234". For "123", both throw StringIndexOutOfBoundsException.

For the toggle, take selected at 2. A tap on row 2 gives chosen = false, so selected becomes -1 and the unselect look is drawn. A tap on row 5 gives chosen = true, so selected becomes 5 and the select look is drawn. Both match the old branches. The order inside isSelect shifts slightly: the field is now assigned before the background is set, not after. Nothing reads selected between those two calls on the main thread, so this is not observable.

The activity constructs the adapter with a context and a list and sets both listener types. None of the public surface changes: the constructor, setClickListener, setOnItemClickListener, isSelect, getItemCount and the two listener interfaces all stay as they are. The class comment still holds, since onBindViewHolder still reads selected to pick each row's image, now through the helper. The comment on the bind-time drawable call still fits as well.

A test should pin down maskBankNumber for lengths 8, 4 and 3: the exact masked string for the first two and the exception for the third. It should also check that isSelect toggles selected as described for a repeat tap and a new tap, and that a tap with position -1 while nothing is selected still produces the unselect look.

@@ -37,6 +37,14 @@
      * Position of the one selected row, shared by every row and by isSelect; -1 when none is.
      */
     private int selected = -1;
+    /**
+     * Number of trailing account characters shown as plain text.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    /**
+     * Shown once for every hidden account character.
+     */
+    private static final String MASK = "*\t";
 
     public BankMangerAdapter(Context context, List<BankManger> mList) {
         this.context = context;
@@ -71,23 +79,14 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         BankManger bankManger = mList.get(position);
         viewHolder.tvBankName.setText(bankManger.getBankName());
-        String card = bankManger.getBankNumber();
-        // Keeps the last four characters as plain text. A number shorter than four characters
-        // makes subSequence throw.
-        CharSequence str = card.subSequence(card.length() - 4, card.length());
-        String st3 = str.toString();
-        String card2 = "";
-        // Adds one "*" and a tab for each hidden character. For example, "12345678" shows four
-        // "*\t" pairs followed by "5678".
-        for (int i = 0; i < card.length() - 4; i++) {
-            card2 += "*\t";
-        }
-        viewHolder.tvBankAccount.setText(card2 + st3);
+        // Only the last VISIBLE_DIGITS characters stay readable.
+        viewHolder.tvBankAccount.setText(maskBankNumber(bankManger.getBankNumber()));
 
         // A null bank type shows as empty text instead of the word null.
-        viewHolder.tvBankMold.setText(bankManger.getBankType()!=null?bankManger.getBankType():"");
+        String bankType = bankManger.getBankType();
+        viewHolder.tvBankMold.setText(bankType != null ? bankType : "");
         // Set on every bind so a recycled row does not keep another row's look.
-        viewHolder.ivSelect.setBackgroundResource(position == selected ? R.drawable.bank_select : R.drawable.bank_unselect);
+        showSelected(viewHolder.ivSelect, position == selected);
 
         viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +109,21 @@
         });
     }
 
+    /**
+     * Keeps the last VISIBLE_DIGITS characters of number as plain text and puts one MASK before
+     * them for each hidden character. For example, "12345678" gives four "*\t" pairs followed by
+     * "5678". A number shorter than VISIBLE_DIGITS characters makes substring throw.
+     */
+    private static String maskBankNumber(String number) {
+        int hidden = number.length() - VISIBLE_DIGITS;
+        String tail = number.substring(hidden);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK);
+        }
+        return masked.append(tail).toString();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -122,14 +136,18 @@
     public boolean isSelect(ImageView iv, int position) {
         // Tapping the row that is already chosen clears the choice. For example, with selected at
         // 2, a tap on row 2 sets -1 and a tap on row 5 sets 5.
-        if (selected != position) {
-            iv.setBackgroundResource(R.drawable.bank_select);
-            selected = position;
-        } else {
-            iv.setBackgroundResource(R.drawable.bank_unselect);
-            selected = -1;
-        }
+        boolean chosen = selected != position;
+        selected = chosen ? position : -1;
+        showSelected(iv, chosen);
         return true;
+    }
+
+    /**
+     * Gives iv the select look when chosen is true and the unselect look otherwise. Every place
+     * that draws the select image goes through here, so the two drawables are named once.
+     */
+    private void showSelected(ImageView iv, boolean chosen) {
+        iv.setBackgroundResource(chosen ? R.drawable.bank_select : R.drawable.bank_unselect);
     }
 
     public interface OnItemLoneClickListener {
